Institutions in the product list carry their "selected" state as a bare int, where 1 means selected and anything else does not. Every screen that ticks or reads a selection must know that convention, which the bean documents only in a comment. It should be possible to ask an institution whether it is selected and to mark it selected or not by a plain yes/no, with the meaning of the stored values named once in the bean. The JSON passed between screens must keep the same shape and the same `type` values, and existing uses of the int must keep working.

DataDTO holds one institution. Besides the server fields it has a `private int type` that the device fills in as a selection flag. The only place its meaning is recorded is the class comment, in the words "the selection flag, 1 = selected". `getType` and `setType` pass the raw int through unchanged. Any code that ticks an institution therefore has to write `setType(1)`, and any code that reads the state has to compare `getType()` against 1. The list screen and the product dialog both work with lists of DataDTO and probably do exactly this. The magic number is the awkward part. It is easy to mistype, it says nothing at the call site, and it leaves open what 0 or 2 mean.

I want the bean to name the two values it uses and to offer a boolean view on top of them. The plan is two constants on DataDTO, `TYPE_SELECTED = 1` and `TYPE_UNSELECTED = 0`, plus `isSelected()` and `setSelected(boolean)`. Callers can then say what they mean. The constants keep the numbers in one documented place.

The obvious alternative is to turn the field itself into a boolean, but I rule that out. This bean is serialised with Gson when one screen passes `new Gson().toJson(data.getData().subList(0,1))` in a bundle, and deserialised again on the success screen with a TypeToken over `List<JiGouListBean.DataDTO>`. A boolean field would write `"type":true` instead of `"type":1`, and would also break `getType`/`setType`, which other code already calls. So the field stays an int, both accessors stay exactly as they are, and the new methods sit alongside them as the preferred way in. The raw accessors get short comments pointing to the boolean ones.

Gson's default exclusions drop static fields, so the two `public static final int` constants never appear in the JSON. Gson also serialises fields, not methods, so `isSelected` adds no property. A DataDTO with `type` 1 still serialises as `"type":1`, and a JSON object without `type` still parses to 0. That is why I describe `TYPE_UNSELECTED` as the value a freshly parsed bean holds.

Here is how it behaves on inputs. An institution whose `type` is 1 today reads `getType()` as 1. After the change it still does, and `isSelected()` returns true. An institution parsed from the server, where `type` is absent, has `getType()` 0 and `isSelected()` false. `setSelected(true)` stores 1, the same as the existing `setType(1)`, and `setSelected(false)` stores 0. If some caller ever stores another number such as 2, `isSelected()` reports false, because it tests `type == TYPE_SELECTED` exactly. That matches the documented rule that only 1 means selected.

Some comments need to change with this. The class comment currently spells the convention out as "1 = selected". I replace that with a pointer to `isSelected()`, so the rule is stated once, next to the constants, rather than in two places that could drift apart. The field gets its own comment naming the two constants and explaining why it stays an int: the JSON handed between screens keeps its shape.

Nothing outside this bean has to change for the code to compile or to behave as today. The adapters and dialogs that call `getType`/`setType` keep working untouched and can move to the boolean methods at their own pace. `setMoney`, `setQixian` and the lilv setter are unrelated and stay as they are, and so do the outer JiGouListBean and ProtocolListDTO.

A test should check several things. `setSelected(true)` followed by `getType()` gives 1, and `setSelected(false)` gives 0. `setType(1)` makes `isSelected()` true, and `setType(2)` makes it false. A bean round-tripped through `new Gson().toJson` and `fromJson` keeps `type` at 1, and the JSON contains no `TYPE_SELECTED`, `TYPE_UNSELECTED` or `selected` key. Deserialising a server object without `type` should give `isSelected()` false.

@@ -30,10 +30,20 @@
 
     /**
      * One institution. productName, logoUrl, apiType and protocolList come from the server; money,
-     * lilv, qixian and type are filled on the device (shown figures and the selection flag, 1 =
-     * selected).
+     * lilv, qixian and type are filled on the device (shown figures and the selection flag, see
+     * {@link #isSelected()}).
      */
     public static class DataDTO {
+
+        /**
+         * Value of type for an institution the user has selected.
+         */
+        public static final int TYPE_SELECTED = 1;
+        /**
+         * Value of type for an institution the user has not selected; also what a freshly parsed
+         * bean holds.
+         */
+        public static final int TYPE_UNSELECTED = 0;
 
         /**
          * ProductDetailsActivity hands ProductSuccessActivity its product as a ProductListDTO
@@ -51,6 +61,10 @@
         private String money;
         private String lilv;
         private String qixian;
+        /**
+         * Selection flag, TYPE_SELECTED or TYPE_UNSELECTED. Kept as an int so the JSON handed
+         * between screens keeps its shape.
+         */
         private int type;
 
         public String getProductName() {
@@ -89,12 +103,32 @@
             this.qixian = qixian;
         }
 
+        /**
+         * Raw selection flag; prefer {@link #isSelected()}.
+         */
         public int getType() {
             return type;
         }
 
+        /**
+         * Sets the raw selection flag; prefer {@link #setSelected(boolean)}.
+         */
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Whether the user has selected this institution.
+         */
+        public boolean isSelected() {
+            return type == TYPE_SELECTED;
+        }
+
+        /**
+         * Marks this institution as selected or not.
+         */
+        public void setSelected(boolean selected) {
+            this.type = selected ? TYPE_SELECTED : TYPE_UNSELECTED;
         }
 
         /**
